The sign-in store has no notion of one entry per user. Adding a config for a user who is already stored appends a second entry, so the list keeps growing with stale copies, and every startup walks all of them. There is also no way to look up one user's stored config or to forget one user without wiping every sign-in. Adding a config for a known user should overwrite that user's entry and fold away older duplicates. It should also be possible to fetch a single user's config by user id and to remove a single user's entries.

Today the store keeps a JSON array under one preferences key and always works on the whole list. `addCredentials` reads the list, appends the config and writes it back. Its own comment says it does not check for an entry of the same user, so that user can end up with two entries. The startup code iterates `getCredentialsList()` and, per config, probably rebuilds a session. After a login `addCredentials(session.getHomeServerConfig())` is called. So a user who signs in twice leaves two configs behind, and the older one carries an access token that is probably no longer valid. The only cleanup is `clear()`, which drops every user at once.

Here is a concrete case. The list holds one config, A1, for user id "@user1". The same user signs in again and produces A2. With the current lines the stored array becomes [A1, A2], and the next start sees two entries for "@user1". With the new lines the array becomes [A2]. Old data can already hold duplicates, for example [A1, B, A1'], where B belongs to "@user2". Adding A3 for "@user1" then gives [A3, B]. A3 takes the slot of the first "@user1" entry, and the later one is dropped, so the relative order of the other users is kept.

I keep matching on the user id of the credentials, the same key `replaceCredentials` already uses with `TextUtils.equals`. I put that lookup into two small static helpers. `userIdOf` returns null when the config or its credentials are missing. `indexOfUser` finds the first stored entry whose user id equals a given non-null id. Going through `userIdOf` means a stored entry without credentials simply never matches. It no longer dereferences `getCredentials()` directly. Because callers only pass a non-null id to `indexOfUser`, two credential-less entries never count as the same user.

For `addCredentials` I considered making it call `replaceCredentials` and append when nothing matched. That would read and write the list twice, and it would not fold away duplicates, because `replaceCredentials` sets every matching slot to the new config and keeps them all. So add does its own work in one read and one write: find the first match, set it, then drop later matches. A config without a user id, including a null config, still goes down the append path. Whatever happened for it before still happens. A null config still fails inside `save` exactly as it does now. I leave `replaceCredentials` untouched, since its documented behaviour of never adding and replacing every match is something callers may rely on.

Dropping the later matches is done by `removeUserAfter`, which walks backwards from the end down to, but not including, a given position. It removes entries of the user and counts them. Walking backwards keeps the indices valid while removing. `configs.remove(i)` with an int picks the index overload, which is what I want here. Passing -1 as the position removes every entry of the user. That lets `removeCredentials` reuse the same loop instead of a second copy.

`removeCredentials(String userId)` returns whether anything was removed. It writes the list back only when at least one entry went away. With [A1, B] and "@user2" it leaves [A1] and returns true. With an unknown id it returns false and does not write the preferences at all. The same holds for a null id, which returns false immediately. Skipping the write matters because `getCredentialsList` can return a truncated list when the stored string is partly unreadable. A no-op removal should not turn that truncation into stored data. The add and replace paths already share that hazard, and I am not changing it here.

`getCredentials(String userId)` returns the first stored config of that user, or null when there is none or the id is null. With leftover duplicates, "first" matches the entry that `addCredentials` would overwrite, so the two methods agree on which entry is the user's. Neither new method carries `@Override`. The interface lives elsewhere, and I do not want this change to depend on editing it. Both are public on the class, and callers that hold a `LoginStorage` directly, as the session manager does, can use them right away.

The stored format does not change. It is still one JSON array of `toJson()` objects under the same key and preferences name. Existing data loads as before, and older duplicates disappear only when that user's config is next added or removed. `getCredentialsList`, `clear` and `save` keep their behaviour. The only difference a current caller can notice is in `addCredentials`. Adding a config for a user id that is already stored now overwrites that user's first entry and removes that user's other entries, instead of appending. The comment above that method currently describes the opposite, so I rewrite it. I also extend the file header and the class comment to say entries are keyed by user id.

A test should pin down several cases. Adding for a new user appends. Adding for a known user keeps the list length and puts the new config in the old slot. Adding to [A1, B, A1'] yields [A3, B] in that order. A config without credentials is still appended even when another credential-less entry exists. For removal, a test should check that both "@user1" entries leave [A1, B, A1'], that the result is true, and that an unknown id returns false with the stored string unchanged. `getCredentials` should return A1 from [A1, B, A1'] and null for an unknown or null id.

I also have to make sure nothing here breaks the startup loop. It only reads `getCredentialsList`, which is untouched, so it now just sees fewer stale entries.

@@ -1,5 +1,7 @@
 /*
  * Persists sign-in connection configs as one JSON array string under a single preferences key.
+ * Entries are matched by the user id of their credentials: adding a config for a user who is
+ * already stored overwrites that entry, and a single user's entry can be looked up or removed.
  * Every change reads the whole list, edits it in memory and writes it all back through save, so
  * nothing is cached between calls.
  */
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * Keeps the sign-ins in the app's preferences, as a JSON list of connection configs.
+ * Keeps the sign-ins in the app's preferences, as a JSON list of connection configs keyed by the
+ * user id of their credentials.
  */
 public class LoginStorage implements ILoginStorage {
     private static final String TAG = "LoginStorage";
@@ -48,12 +51,33 @@
         return configs;
     }
 
+    /**
+     * Returns the stored config of the given user, or null when that user has none. When old data
+     * still holds several entries for the user, the first one is returned.
+     */
+    public HomeServerConnectionConfig getCredentials(String userId) {
+        if (userId == null) {
+            return null;
+        }
+        List<HomeServerConnectionConfig> configs = getCredentialsList();
+        int index = indexOfUser(configs, userId);
+        return index < 0 ? null : configs.get(index);
+    }
+
     @Override
     public void addCredentials(HomeServerConnectionConfig config) {
-        // Appends without looking for an entry of the same user, so that user can then have two
-        // entries.
+        // A config whose user already has an entry takes the place of the first such entry, and
+        // any further entries of that user are dropped, so the user ends with a single entry.
+        // Configs without a user id are appended as before.
         List<HomeServerConnectionConfig> configs = getCredentialsList();
-        configs.add(config);
+        String userId = userIdOf(config);
+        int index = userId == null ? -1 : indexOfUser(configs, userId);
+        if (index < 0) {
+            configs.add(config);
+        } else {
+            configs.set(index, config);
+            removeUserAfter(configs, userId, index);
+        }
         save(configs);
     }
 
@@ -74,6 +98,22 @@
         save(configs);
     }
 
+    /**
+     * Removes every stored entry of the given user and reports whether any was found. The list is
+     * only written back when something was removed.
+     */
+    public boolean removeCredentials(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        List<HomeServerConnectionConfig> configs = getCredentialsList();
+        if (removeUserAfter(configs, userId, -1) == 0) {
+            return false;
+        }
+        save(configs);
+        return true;
+    }
+
     @Override
     public void clear() {
         preferences.edit().remove(KEY).commit();
@@ -92,4 +132,34 @@
         // commit writes synchronously.
         preferences.edit().putString(KEY, array.toString()).commit();
     }
+
+    /** The user id of config's credentials, or null when config or its credentials are missing. */
+    private static String userIdOf(HomeServerConnectionConfig config) {
+        if (config == null || config.getCredentials() == null) {
+            return null;
+        }
+        return config.getCredentials().userId;
+    }
+
+    /** Position of the first entry of userId, which must not be null, or -1 when there is none. */
+    private static int indexOfUser(List<HomeServerConnectionConfig> configs, String userId) {
+        for (int i = 0; i < configs.size(); i++) {
+            if (TextUtils.equals(userIdOf(configs.get(i)), userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Removes the entries of userId that stand after position from; -1 removes all of them. */
+    private static int removeUserAfter(List<HomeServerConnectionConfig> configs, String userId, int from) {
+        int removed = 0;
+        for (int i = configs.size() - 1; i > from; i--) {
+            if (TextUtils.equals(userIdOf(configs.get(i)), userId)) {
+                configs.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
